The screen run is only useful if its pictures can be trusted, and today nothing looks at them. A blank picture, or a step that lands on a screen already photographed, is written out and the run still passes. When a run stops early, pictures of the later steps from a previous run stay in target/screens/ and look current.

Make the run fail when a picture is one flat colour or identical to an earlier one, naming the screens involved and keeping the offending file for inspection. Clear the run's own old pictures before it launches the app.

The header comment states the weakness outright: the test asserts nothing itself and fails only on a timed-out wait or a click that finds no node. Both of those look at the semantics tree. The product of the run, though, is a set of PNG files, and `screenshot` draws the decor view, compresses the bitmap, prints the path and returns. Whatever ends up in the bitmap is accepted.

Two kinds of wrong picture can be recognised without knowing anything about the design of the app. The first is a picture with a single colour in it, which means that the draw produced nothing worth looking at. The second is a picture that matches one already taken in the same run, pixel for pixel, which means that a click found its node but left the app where it was, or took it back to an earlier screen. A screen with a different selected tab or different content differs somewhere, so I expect no honest step to trip over either rule.

There is a third gap around the files themselves. The output path is fixed per name, and nothing clears it. If a wait times out halfway, the earlier pictures are fresh and the later ones are whatever a previous run wrote, with nothing to tell them apart. Deleting this run's own pictures before `TestHost.launch` fixes that, and also covers a launch that fails. I delete by name instead of emptying the directory, because other tests probably could write to target/screens/ as well, and their output is not mine to remove.

Deleting by name needs a list of the names, and such a list can fall behind the steps. A new step whose name is not on it would quietly bring the stale-file problem back for that one picture. So the picture check also insists that the name is on the list, which makes forgetting it a failure with a clear message. The path is then needed in two places, for deleting and for writing, so it moves into one small helper, `pictureFile`.

For the comparison I considered stored reference images, which would catch far more. They would also have to be renewed on every design change, and rendering can differ between machines, which is a lot of upkeep for a run whose purpose is to let someone look at the screens. Comparing within a single run needs no stored data. I compare against every earlier picture and not just the last one, since falling back to the catalog from a later step is as wrong as not moving at all. The pixels come out through `getPixels` into an `IntArray`, and `contentEquals` does the rest. A tolerance in the comparison would need a threshold I have no basis for, so it stays exact. That means a step that changes only a tab highlight still passes; this is a floor, not a full check of each screen.

Take a blank favorites screen, where every pixel of the bitmap is 0. Today the file is written, its path is printed and the run moves on to the next step. With the check, `pixels.any { it != pixels[0] }` is false, and the run fails with "favorites is one flat colour". Now take a favorites step whose bitmap equals the catalog bitmap. Today this gives two equal files and a passing run. With the check, the search through `taken` finds the key catalog, and the failure reads "favorites shows the same picture as catalog", followed by JUnit's own remark on the value that was not null.

Order matters inside `screenshot`. The file is written and its path printed before the check runs, so the picture that caused the failure is on disk to be opened. I also keep the assertions outside the `onActivity` block and only copy the pixels inside it, so that a failure is raised from the test body and not from within the scenario's callback. `pixels` starts as an empty array; should the block ever not fill it, `any` on an empty array is false and the flat-colour check fails, which is the safe direction.

State between runs is not a concern. JUnit creates a new instance of the class for each test method, so `taken` starts empty. The memory cost is one `IntArray` per screen for five screens, which is small. Deleting a file that does not exist just returns false, so a first run with no output directory works as before.

The file is itself a test, so the new checks are what it pins down: each picture has some content, is distinct from all earlier ones, and belongs to the set that is cleared at the start. The header comment has to change too, because its claim that the test asserts nothing itself becomes false. File names, the directory and the printed line stay as they are, so anyone who opens the pictures after a run finds them in the same place.

@@ -1,7 +1,9 @@
 /*
- * One test that asserts nothing itself: it fails only when a wait times out or a click finds no
- * node. Each step clicks by visible text, waits for idle and draws the decor view into a bitmap,
- * so each file shows the screen as it stood after that step.
+ * One test that fails when a wait times out, when a click finds no node, or when a picture cannot
+ * be right: it is one flat colour, or pixel for pixel the same as an earlier screen. Each step
+ * clicks by visible text, waits for idle and draws the decor view into a bitmap, so each file
+ * shows the screen as it stood after that step. Pictures left by an earlier run are deleted first,
+ * so after a failure the folder holds no outdated picture of a later step.
  */
 package com.example.hanakori
 
@@ -14,6 +16,8 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,14 @@
 class StartApp {
     @get:Rule
     val composeRule = createEmptyComposeRule()
+
+    /** The names of all pictures this run writes; their old files are deleted before the launch. */
+    private val screens = listOf("catalog", "favorites", "profile", "settings", "title")
+
+    /** The pixels of each picture taken so far, by name and in the order of the steps. */
+    private val taken = linkedMapOf<String, IntArray>()
+
+    private fun pictureFile(name: String) = File("target/screens/$name.png")
 
     /**
      * useUnmergedTree finds text inside merged nodes such as tab labels, which the merged tree
@@ -48,7 +60,8 @@
 
     private fun screenshot(scenario: ActivityScenario<MainActivity>, name: String) {
         composeRule.waitForIdle()
-        val file = File("target/screens/$name.png").apply { parentFile?.mkdirs() }
+        val file = pictureFile(name).apply { parentFile?.mkdirs() }
+        var pixels = IntArray(0)
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             // The view has the size the w411dp-h891dp qualifier gives, and the NATIVE graphics
@@ -56,12 +69,31 @@
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         }
         println("screen: ${file.absolutePath}")
+        // Only now, so that a picture that fails the check is on disk to be looked at.
+        checkPicture(name, pixels)
+    }
+
+    /**
+     * Fails when the picture shows nothing, or shows a screen that an earlier step already showed,
+     * which means that the click before it did not lead to a new screen.
+     */
+    private fun checkPicture(name: String, pixels: IntArray) {
+        // A name missing from the list would keep its outdated file after a failed run.
+        assertTrue("$name is not in the list of screens", name in screens)
+        assertTrue("$name is one flat colour", pixels.any { it != pixels[0] })
+        val twin = taken.entries.firstOrNull { it.value.contentEquals(pixels) }?.key
+        assertNull("$name shows the same picture as $twin", twin)
+        taken[name] = pixels
     }
 
     @Test
     fun start() {
+        // Before the launch, so that a failed launch leaves no outdated pictures either.
+        screens.forEach { pictureFile(it).delete() }
         TestHost.launch(phone = true).use { scenario ->
             val topTitle = TestHost.stub.titles.filter { it.kind == "donghua" }.maxBy { it.popularity }.name
             waitForText(topTitle)
